The `invoke` method of `CenteredColumnContent` is hard to follow and easy to break. The decision whether to skip is written out twice, once per branch, so a correction to one copy can miss the other. The boxed branch also mixes the mechanics of opening a layout node with the layout it describes, and the selector value for that branch is a bare 0 under a field called `content`. Please restructure it so that the skip rule exists in one place, each branch holds only its own work, and the boxed selector has a readable name. Existing callers and everything emitted must stay exactly as they are.

Today `invoke` switches on `this.content` before it does anything else. Case 0 casts `p0` to a `Composer`, tests the change flags, and either calls `skipToGroupEnd` or builds the box. The default case performs the same cast into a second local, `composer2`, repeats the same test, and either skips or calls the stored lambda. The two conditions differ only in the variable name. Nothing in the skip rule depends on which branch was chosen, so the duplication carries no information.

That is the main thing I want to fix. The rule is compact and easy to get subtly wrong: the low two bits of the flags must equal 2, and the composer must agree through `getSkipping`. If someone adjusts the mask in one branch and overlooks the other, the boxed and plain forms start recomposing under different conditions. Such a fault would probably show up only as content that is stale or that runs more often than it should, which is tedious to trace back to a mask.

The natural arrangement is to turn the nesting inside out. `invoke` casts `p0` once, asks the skip question once, and only in the else part looks at `content`. Each case is then reduced to what it emits. Both existing exits return `Unit.INSTANCE`, so a single return after the outer if serves every path. With that return gone from the cases, each of them needs a `break`; without one, the boxed case would run on into the default and invoke the lambda a second time, outside the box. That is the one new hazard of this shape, and it deserves attention in review.

Some inputs make the equivalence concrete. Take `content` 0 and flags 2 with a composer that allows skipping: at present the switch enters case 0, `2 & 3` is 2, and `skipToGroupEnd` is called. In the new shape the same test succeeds before the selector is consulted, and the same single call is made. With flags 4, `4 & 3` is 0, so the test fails without `getSkipping` being asked, and the box is built both before and after. With flags 3 the masked value is 3 rather than 2, so that also runs the body in both shapes.

The plain form behaves the same way. With `content` 1 and flags 6, the masked value is 2; a composer that refuses to skip leads to `text.invoke` with a 0 mask and no node, now as before. A selector such as 7 or -1 also still lands in the default. I keep the default label rather than giving the plain form its own case, because the present contract says that any value other than 0 picks the plain call, and narrowing that would alter what those values do.

For the selector I introduce `CENTERED_BOX`, equal to 0, and use it as the case label. A compile-time int constant is valid there, so the switch itself is unaffected. I considered an enum, or two separate classes, but the constructor takes an int and the section code already passes a literal 0 together with its header lambda. Changing that signature would force edits elsewhere for a readability gain that the constant already provides. For the same reason the `content` field keeps its odd name; it is public, so its documentation points at the constant instead.

The second knot is in the boxed case. Between materializing the modifier and applying the setters sits a block that starts a reusable node, then creates one if the composer is inserting or reuses the existing one. It says nothing about centring or boxes. I move it into a private static method, `startUiNode`, which needs only the composer. The order inside stays as it is, including the `ComposeUi.Companion.getClass()` call, which I leave alone because it may matter for class initialisation or as a null check.

I stop the extraction at that point on purpose. The setters that follow use the measure policy, the composition locals and the materialized modifier, all of them locals of the boxed case, so moving them too would mean a helper with a long parameter list. The closing `end(true)` also stays in the case, after the lambda call, since the lambda has to run while the node is open for its output to become a child of the box. The comment on the helper states that the caller closes the node, so the split pairing is explicit.

The order of reads changes slightly: the arguments are now cast before `content` is examined. The field is a final int, so reading it later has no observable effect, and a wrong argument type still fails at the same casts. The comment at the top also says that both branches skip, which would be misleading once the check sits ahead of them, so it has to describe the shared check instead.

A test should pin down the matrix rather than the structure. For selector 0 and for some other value, flags of 2 with skipping allowed should produce one `skipToGroupEnd` and no lambda call. Flags of 2 with skipping refused, and flags of 4, should each produce exactly one lambda call with mask 0. Counting calls matters, because that is what would expose a missing `break`. For the boxed form it should also check that the node is started before the lambda runs and ended once afterwards, with the create path taken while inserting and the reuse path otherwise.

@@ -1,8 +1,9 @@
 /*
  * Function-object bodies chosen by the content field. Branch 0 wraps the stored lambda in a box
  * layout node aligned to the horizontal centre of the dialog scope, and any other value calls the
- * lambda directly without emitting a node. Both branches skip when the change flags show nothing
- * changed and the composer allows skipping. The lambda is always invoked with a zero change mask.
+ * lambda directly without emitting a node. Neither runs when the change flags show nothing changed
+ * and the composer allows skipping; that check is made once, ahead of the branch. The lambda is
+ * always invoked with a zero change mask.
  */
 package app.ui;
 
@@ -27,9 +28,12 @@
 import core.Unit;
 
 public final class CenteredColumnContent implements Function2 {
+    /** Value of {@link #content} that wraps the lambda in a horizontally centred box. */
+    public static final int CENTERED_BOX = 0;
+
     /**
-     * Branch selector despite its name: 0 picks the boxed layout, and any other value picks the
-     * plain call.
+     * Branch selector despite its name: {@link #CENTERED_BOX} picks the boxed layout, and any other
+     * value picks the plain call.
      */
     public final int content;
     public final g7.e_2 text;
@@ -39,14 +43,30 @@
         this.text = function2;
     }
 
+    /**
+     * Opens a layout node on the composer: a new one while inserting, the existing one otherwise.
+     * The caller applies the setters, emits the children and closes the node with end(true).
+     */
+    private static void startUiNode(Composer composer) {
+        ComposeUi.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.content) {
-            case 0:
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) p0;
+        // The skip rule is the same for every branch, so it is settled before the selector is read.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.content) {
+                case CENTERED_BOX:
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
                     // The modifier only places the box horizontally within its parent; inside the
@@ -56,14 +76,7 @@
                     int iP = composer.compoundKeyHash;
                     CompositionContext compositionContextM = composer.getCurrentCompositionLocalMap();
                     Modifier modifierD = BoxLayout.materialize(composer, modifier);
-                    ComposeUi.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startUiNode(composer);
                     ComposeStateKt.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
                     ComposeStateKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionContextM);
                     ComposeNodeSetter setterC = ComposeUiNode.SetCompositeKeyHash;
@@ -77,18 +90,14 @@
                     // it emits a child of the box.
                     this.text.invoke(composer, 0);
                     composer.end(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // No node is emitted here; the lambda's output goes straight into the caller's
                     // current group.
-                    this.text.invoke(composer2, 0);
-                }
-                return Unit.INSTANCE;
+                    this.text.invoke(composer, 0);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
